Several helpers in AppUtils carry clutter that makes them harder to read and change than they need to be.

- `loadBitmapFromUrl` uses two separate try blocks plus a null check to cover one failure path.
- `getUserDisplayName` asks `DeviceInfoHelper` for the real name twice and pre-declares placeholders it never needs.
- `isListResponseValid` repeats the response checks that `isResponseValid` already performs.
- `getDeviceUuid` nests its fallback chain three levels deep.

Please simplify these so each one reads as a single straight path. Every result must stay exactly as it is today: values, null returns and fallbacks.

I am looking at four helpers. Each does its job correctly, but each reaches its result in a roundabout way. The aim is to make them shorter and flatter without changing what any caller receives.

`loadBitmapFromUrl` first builds the URL in its own try block and catches `MalformedURLException`. If that fails, `url` stays null, and an explicit `if (url == null) return null` bails out. Only then does a second try block open the connection and catch `IOException`. `MalformedURLException` is a subclass of `IOException`, so the first try, its catch and the null check all collapse into the second try. The URL becomes a local inside it. A bad URL then lands in the same `catch (IOException e)` that already prints the stack trace, and `bm` is still null at the final `return bm`.

For `imageUrl` equal to "not a url", the present code prints the trace from the first catch and returns null. With one try, the constructor throws inside the try, the `IOException` handler prints the trace, and null is returned. A null `imageUrl` also makes the URL constructor throw `MalformedURLException`, so that case follows the same path and still yields null.

Once the separate catch is gone, the `MalformedURLException` import is unused, so I drop it. I keep the step comments around the connection code and extend the existing comment about null results. The extension notes that a malformed URL is reported by the same catch, so nobody reintroduces a separate block thinking that case is missed.

`getUserDisplayName` declares `realName` and `nick` as empty strings that are never read in that state. It then calls `DeviceInfoHelper.getRealName()` once for the emptiness test and again inside the else branch. I would rather read both values once at the top, return `nick` when `realName` is empty, and otherwise return the combined form. The else becomes unnecessary after an early return.

The number of `getNickName()` calls per invocation stays at one on either path. `getRealName()` drops from two calls to one, which also removes any chance of the two reads disagreeing. With a real name of "abc" and a nickname of "xyz", the result is "abc「xyz」" both before and after. With an empty real name, the nickname alone comes back, as now.

`isListResponseValid` spells out `response != null && response.isDataRight() && !isListEmpty(response.getData())`. The first two conditions are exactly the first two that `isResponseValid` checks. The third subsumes its `getData() != null`, because `isListEmpty` also treats null as empty. Delegating to `isResponseValid(response) && !isListEmpty(response.getData())` therefore gives the same truth table.

For a null response, the result is false because `isResponseValid` short-circuits. For a response whose data is an empty list, the result is false as well. The generic signature works because `BaseModel<List<T>>` is simply a `BaseModel` of some type to `isResponseValid`. The one list caller keeps compiling unchanged. I update the comment so it says the method reuses those checks rather than restating them.

`getDeviceUuid` has an outer if on the serial, an else containing an if on the Android ID, and inside that another if/else on the device ID, where the last else returns a random UUID. That is a plain priority chain, and an `else if` ladder expresses it without the nesting.

Because every branch either assigns `deviceUuidStr` or returns, the variable no longer needs its dummy `0` initializer; definite assignment holds. The priority order is unchanged. Take an empty serial, an Android ID of "a1" and any non-null device ID: the low half comes from "a1".hashCode() in both versions. Take everything empty: a random UUID string is returned in both versions.

I deliberately leave the `new UUID(tmDevice.hashCode(), deviceUuidStr)` line alone, including its reliance on `tmDevice` being non-null when the serial or Android ID wins. Changing that would alter behaviour rather than simplify it, and the returned identifier is sent to a server as `deviceId`. I keep the original short comments on each branch, moved onto the flattened branches they describe.

I considered other tidy-ups in the file, such as the chained ifs in `isActivityAlive` or the switch in `getRomCode`. I keep this to the places where something is repeated or redundantly nested, so each change removes a real duplication rather than just restyling.

A test should pin down that `loadBitmapFromUrl` returns null for a malformed string and for null. `getUserDisplayName` should produce the bracketed form only when a real name exists. `isListResponseValid` should match its old truth table for null, rejected, null-data, empty-data and non-empty responses. `getDeviceUuid` should keep choosing serial, then Android ID, then device ID, and fall back to a random UUID.

@@ -47,7 +47,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
@@ -87,19 +86,12 @@
    */
   public static Bitmap loadBitmapFromUrl(String imageUrl) {
     //1. 读取图片，图片不存在：注意URL类没有空指针检测。
-    URL url = null;
     // A malformed URL, an I/O error, or a stream that BitmapFactory cannot decode all give null.
-    // The call does blocking network I/O on the calling thread.
-    try {
-      url = new URL(imageUrl);
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
-    if (url == null) {
-      return null;
-    }
+    // The call does blocking network I/O on the calling thread. MalformedURLException is an
+    // IOException, so a bad URL is reported by the same catch as a failed connection.
     Bitmap bm = null;
     try {
+      URL url = new URL(imageUrl);
       //2. 读取图片的连接对象
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       //3. 读取图片的文件流
@@ -176,25 +168,22 @@
    * 获取用户的名字
    */
   public static String getUserDisplayName() {
-    String realName = "";
-    String nick = "";
-    if (TextUtils.isEmpty(DeviceInfoHelper.getRealName())) {
+    String realName = DeviceInfoHelper.getRealName();
+    String nick = DeviceInfoHelper.getNickName();
+    if (TextUtils.isEmpty(realName)) {
       // 没有真实姓名
-      return DeviceInfoHelper.getNickName();
-    } else {
-      realName = DeviceInfoHelper.getRealName();
-      nick = DeviceInfoHelper.getNickName();
-      //显示格式：姓名「昵称」
-      return realName + "「" + nick + "」";
-    }
+      return nick;
+    }
+    //显示格式：姓名「昵称」
+    return realName + "「" + nick + "」";
   }
 
 
 
   public static <T> boolean isListResponseValid(BaseModel<List<T>> response) {
-    // False for a null response, one that isDataRight rejects, or null or empty data; true means
-    // at least one element is present.
-    return response != null && response.isDataRight() && !isListEmpty(response.getData());
+    // Reuses the checks of isResponseValid and additionally rejects an empty list; true means at
+    // least one element is present.
+    return isResponseValid(response) && !isListEmpty(response.getData());
   }
 
 
@@ -347,24 +336,21 @@
     final String tmSerial = DeviceInfoHelper.getSerial(BaseApplication.getInstance());
     final String androidId = DeviceInfoHelper.getAndroidId(BaseApplication.getInstance());
 
-    long deviceUuidStr = 0;
+    long deviceUuidStr;
     // Priority is serial, then Android ID, then device ID. When all three are empty, a fresh
     // random UUID is returned, and it differs on every call.
     if (!TextUtils.isEmpty(tmSerial)) {
       // 存手机特征码
       deviceUuidStr = tmSerial.hashCode();
-    } else {
+    } else if (!TextUtils.isEmpty(androidId)) {
       //先获取anid
       // 如果能拿到手机特征码，则用手机特征码
-      if (!TextUtils.isEmpty(androidId)) {
-        deviceUuidStr = androidId.hashCode();
-      } else {
-        // 拿不到手机特征码，取设备号
-        if (!TextUtils.isEmpty(tmDevice))
-          deviceUuidStr = tmDevice.hashCode();
-        else
-          return UUID.randomUUID().toString();
-      }
+      deviceUuidStr = androidId.hashCode();
+    } else if (!TextUtils.isEmpty(tmDevice)) {
+      // 拿不到手机特征码，取设备号
+      deviceUuidStr = tmDevice.hashCode();
+    } else {
+      return UUID.randomUUID().toString();
     }
     // The high 64 bits come from the device ID's hash and the low bits from the chosen hash, each
     // int sign-extended to long, so a hash of -1 fills its half with ones.
